Switches in config.json only work when written as the number 1. A value such as "ad_float": true or "isCertification": "true" looks like it turns the feature on, but getInt reads it as 0 and isOpen reports it as closed. Nothing warns about this, so a switch that looks on is silently off. JSON booleans and the text "true" or "false" should count as the matching on-off value, both for isOpen and for callers that compare getInt with 1. Numbers and missing keys should keep behaving as they do today.

Today getInt hands the key straight to optInt on the loaded JSONObject, and isOpen compares that result with 1. The comment in getInt says what optInt accepts. It reads numbers, and it reads numeric strings such as "2" as 2. Anything else, including a missing key, gives 0. isOpen inherits that, and its comment says only exactly 1 counts as open.

The gap is in what counts as "anything else". A JSON boolean is not a number, and the text "true" does not parse as an integer. With Android's org.json, optInt therefore falls back to 0 for both. A settings file that says "ad_float": true reads as closed. That is the natural way to write an on-off value in JSON, and the header already calls these values "on-off switches". The setting fails quietly, and the only way to notice is that the feature never shows up.

This affects two kinds of caller. Some ask isOpen directly, as the float icon check and the certification check do. Others compare getInt with 1 themselves, as the splash screens do with "isprotocol". If I fixed only isOpen, a true written for "isprotocol" would still read as off in the splash screens, while the same true for "ad_float" would read as on. That inconsistency would be worse than today's uniform failure. So I put the conversion in getInt, and isOpen picks it up automatically because it is built on getInt.

I keep it narrow. A boolean true or false becomes 1 or 0. A string whose trimmed text equals "true" or "false", ignoring case, does the same. Everything else still goes through optInt exactly as before, so numbers, numeric strings, JSONObject.NULL, arrays and missing keys all give what they give today. I leave out words like "on", "yes" or "open". They are guesses about how someone might write a switch, and each extra word is one more way for a stray string to flip a setting.

To make this work, getInt first fetches the raw value with opt and hands it to a small private helper. The helper returns a Boolean when the value reads as a flag and null otherwise. A null means "not a flag, carry on as before". That keeps the old optInt path untouched, and the fallback stays in one visible line with its existing comment. I considered calling optBoolean, but that returns false for a missing key or a number. I could not tell "false" apart from "not a boolean at all", and I need that difference so numbers keep reaching optInt.

I hold the JSONObject from config(context) in a local so the file is loaded or checked once per call, not twice. The loading behaviour itself is unchanged. A missing or malformed file still throws IllegalStateException from config, and the lazy static stays as it is.

Here are two examples. With "ad_float": true in the file, getInt(context, "ad_float") gives 0 today, because optInt finds a Boolean, cannot convert it and falls back. isOpen therefore gives false. Under the new lines, opt returns Boolean.TRUE, the helper returns TRUE, getInt gives 1, and isOpen gives true. With "refTime": "30", today optInt parses the string and gives 30. Under the new lines the helper sees a string that is neither "true" nor "false" and returns null, so getInt still falls through to optInt and still gives 30.

A few more cases pin down the boundaries. "isprotocol": " TRUE " is trimmed and matched without regard to case, so it gives 1. "isprotocol": false gives 0, the same number optInt already produced, so nothing changes for it. "adtype": true now gives 1 rather than 0. That and the text "true" are the only observable changes for a key read as a plain number, and they follow from the task: true is meant as the switch value 1. "adtype": 2 stays 2, and isOpen on a 2 stays closed, as the comment already promises.

Two comments become wrong or incomplete, and I fix both. The isOpen comment lists what counts as closed; it should now also say that true and "true" count as open and that false counts as closed. The file header describes the switches as on-off values and should mention that they may be written as 1 or 0 or as true or false. The comment on the optInt fallback stays true as written, because it now describes only the values that reach that line.

No caller needs to change. Every call shown for getInt and isOpen passes a context and a key as before, and gets the same result for every value it could have relied on. The only exceptions are booleans and "true"/"false" strings, which were silently 0 before. getMetaByKey and getIdModel are untouched. Manifest meta-data already comes back as text through String.valueOf, so a boolean meta value is already "true" there.

For tests, I want cases that load a config with a boolean true, a boolean false, the string "True", the string "false", a numeric string, the number 2 and a missing key. The checks should cover getInt and isOpen for each, expecting 1, 0, 1, 0, the parsed number, 2 and 0 for getInt, and open only for the first and third. The test base already resets the static config field between tests, so each case can supply its own file. One case should also confirm that a non-flag string such as "abc" still gives 0, to show the fallback is unchanged.

The change therefore rests only on opt, instanceof checks, trim and equalsIgnoreCase. These come from the JSON library the file already uses and from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads assets/config.json once into a static JSONObject on first use and answers lookups from it.
- * It serves integers and on-off switches by key, and each platform's id group wrapped in an
- * IdModel. Manifest meta-data is read separately on every call. getIdModel reaches the file
+ * It serves integers and on-off switches by key, where a switch may be written as 1 or 0 or as
+ * true or false, and each platform's id group wrapped in an IdModel. Manifest meta-data is read
+ * separately on every call. getIdModel reaches the file
  * through MyApplication.mContext, so it needs the Application's onCreate to have run, while the
  * other lookups use the caller's context.
  */
@@ -55,13 +56,38 @@
     }
 
     public static int getInt(Context context, String key) {
+        JSONObject json = config(context);
+        // A JSON boolean, or the text "true" or "false" in any case, counts as 1 or 0, so a switch
+        // written either way reads the same as its number.
+        Boolean flag = toFlag(json.opt(key));
+        if (flag != null) {
+            return flag ? 1 : 0;
+        }
         // optInt gives 0 for a missing or non-numeric key and reads numeric strings, so "2" gives
         // 2.
-        return config(context).optInt(key);
+        return json.optInt(key);
+    }
+
+    /** Reads a boolean or "true"/"false" text as a flag, and gives null for anything else. */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static boolean isOpen(Context context, String key) {
-        // Only exactly 1 counts as open, so 0, 2 or a missing key all count as closed.
+        // Only a value reading as exactly 1 counts as open, so 1, true or "true" are open, and 0,
+        // 2, false or a missing key all count as closed.
         return getInt(context, key) == 1;
     }
 
